The version dialog's text is not filled in reliably. If a property value itself contains something like ${os.name}, it is sometimes expanded and sometimes not, with no fixed rule. A property whose key holds characters such as "+", "|" or "(" can be ignored, damage unrelated text or stop the dialog from opening, even when the template never mentions it; so can an entry that is not plain text. Every ${key} in the template should be replaced by exactly that property's value, shown as it stands. Placeholders without a usable text value should stay as written.

Today createMessage builds a map from Pattern to value before it opens the template. For each property key it escapes the dots, wraps the result in an escaped dollar sign and braces, compiles it and stores it with the value. Each template line then goes to replaceVar, which walks the whole map and runs replaceAll for every pattern, feeding the output of one replacement into the next. Two separate faults follow from that shape.

The first fault is the chaining. Once a value has been put into str, the patterns still to come search it as though it were template text. If the value contains a placeholder for one of those later keys, it is expanded; if that key's pattern has already had its turn, it stays. The order comes from a HashMap keyed by Pattern, and Pattern does not define its own hashCode, so it falls back to the identity hash. The result can therefore change between two runs with the same properties and the same template.

A small case shows it. Take the line "Run by ${user.name}" with user.name set to "${os.name}" and os.name set to "Linux". Under the present lines, if the user.name pattern comes first, the line becomes "Run by ${os.name}" and then "Run by Linux". If the os.name pattern comes first, it finds nothing, and the final text is "Run by ${os.name}".

The second fault is that only dots are escaped in the key, while every other regex character keeps its special meaning. A key "c++" compiles to a possessive repetition of the letter c, so it never matches the literal "${c++}". A key "a|b" is worse: the bar splits the whole expression, and its right-hand side matches a bare "b}" anywhere. With a value of "X" for that key, the line "${lib} 1.0" turns into "${liX 1.0" whenever that pattern runs before the one for lib.

A key with an unclosed parenthesis, such as "tmp(1", is worse still. Pattern.compile throws PatternSyntaxException, which is unchecked, and it does so before the template is even opened. The set of keys is open-ended, because anyone can define a system property on the command line, and one the template has no interest in is enough to stop the message from being built. That is out of proportion for a dialog that only displays text.

The obvious small repair is to run the key through Pattern.quote instead of replacing dots by hand. That cures the second fault, but leaves the first untouched, since values would still be scanned again in hash order. Changing to a LinkedHashMap or sorting the keys would make the order stable, yet whether a nested placeholder expands would then hang on how the keys happen to be ordered, which is no rule a template author could work with.

So I turn the lookup round. Instead of asking of every property whether it occurs in the line, I find each placeholder in the line and ask the properties for its key. One constant pattern describes a placeholder and captures the key, and replaceVar walks the matches with find, appendReplacement and appendTail. Matching runs over the input line only and the output goes to a separate buffer, so an inserted value is never searched. No key is ever compiled, so no key can be malformed.

That settles what happens to a placeholder inside a value: it is shown literally. I could make expansion recursive instead, but then cycles need a rule, and the present comment beside quoteReplacement already says that a backslash or dollar sign in a value is to be output as it is. Literal output follows that intent. I keep quoteReplacement, because appendReplacement interprets those two characters just as replaceAll does; without it, a Windows path would lose its backslashes.

With the new lines, the first example always gives "Run by ${os.name}", whatever the hashes are. In the second, with lib set to "2", the only match is "${lib}", the captured key is "lib", and the line becomes "2 1.0"; the "a|b" property is not consulted at all. A literal "${a|b}" in the template now yields "X", and "tmp(1" is simply a key that nobody asks for.

A placeholder with no property must remain as written, as it does now when no pattern matches it. getProperty returns null in that case, and I substitute the matched text itself, which also goes through quoteReplacement because it begins with a dollar sign. The same branch covers an entry whose value is not a String: getProperty gives null for it, and where the present code passes that null to quoteReplacement and fails, the placeholder now just stays. A key that is not a String no longer matters either, since the cast over the key set goes away.

The captured key excludes both braces. Excluding the opening one matters for a line such as "${foo${java.version}}": the match starts at the inner placeholder, so that part is still filled in and the outer text is left around it. An empty key is still allowed, so "${}" is looked up like any other. The one thing given up is a key that contains a closing brace, which the present regex could match literally; such a key is ambiguous in this syntax, and I accept that it no longer works.

Around this, the map construction in createMessage disappears, and with it the imports of HashMap, Iterator and Map. replaceVar is private, so its first parameter can become the Properties object without touching anything outside. The constructor keeps its signature, and both the Mac integration and the version menu action only pass it a frame, so they need no change. The opening comment speaks of turning every key into a regex and has to be corrected, and the method comments should state the substitution rules.

Tests should pin the rules rather than the mechanism: a value containing another known placeholder comes out unchanged, keys with "+", "|" and "(" neither throw nor disturb other text, and an unknown placeholder survives intact. A value with a backslash and a dollar sign should come through character for character, and two placeholders on one line, with text before, between and after, should check that nothing is dropped by the append calls. Since replaceVar is private, such a test probably needs reflection or a dialog built with prepared system properties.

@@ -2,8 +2,9 @@
  * Builds the text shown in a version-information dialog from a Shift_JIS template resource,
  * replacing each ${key} placeholder with a property value. The constructor merges the package
  * properties for "jp.drarelor.inkpod" with the system properties and hands the merged set to
- * createMessage. createMessage turns every property key into a regex and reads the template line
- * by line, passing each line to replaceVar. The resulting text becomes the dialog message.
+ * createMessage. createMessage reads the template line by line and passes each line to replaceVar,
+ * which finds the placeholders in that line and looks up each key in the merged set. Inserted
+ * values are not searched for further placeholders. The resulting text becomes the dialog message.
  */
 package jp.drarelor.inkpod;
 
@@ -12,9 +13,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,6 +29,10 @@
 
     /** バージョン情報メッセージファイル. */
     private static final String MESSAGE_FILE = "version.txt";
+    
+    /** メッセージ中の変数 (${キー}). グループ 1 がキーを表す. */
+    // Braces are excluded from the key, so in "${a${b}}" the inner "${b}" is the one that matches.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^{}]*)\\}");
     
     /**
      * コンストラクタ.
@@ -50,6 +52,7 @@
     
     /**
      * リソースファイルのメッセージを整形する.
+     * メッセージ中の ${キー} を, 同名のプロパティの値に置き換える.
      * @param properties プロジェクトプロパティ
      * @return メッセージ
      * @throws IOException 入出力例外
@@ -60,17 +63,6 @@
         InputStreamReader isReader = null;
         BufferedReader reader = null;
         
-        Map<Pattern, String> vars = new HashMap<>();
-        for (final Iterator it = properties.keySet().iterator(); it.hasNext();) {
-            final String key = (String) it.next();
-            // Dots in the key are escaped so they match literally; e.g. key "java.version" becomes
-            // the regex \$\{java\.version\}, which matches only the text "${java.version}".
-            String varName = key.replaceAll("\\.", "\\\\.");
-            String regex = "\\$\\{" + varName + "\\}";
-            Pattern pattern = Pattern.compile(regex);
-            vars.put(pattern, properties.getProperty(key));
-        }
-        
         try {
             is = WidgetMaker.getWidgetConfig(this.getClass(), MESSAGE_FILE);
             // The template resource is decoded as Shift_JIS regardless of the platform default
@@ -80,7 +72,7 @@
             
             String line = null;
             while ((line = reader.readLine()) != null) {
-                line = this.replaceVar(vars, line);
+                line = this.replaceVar(properties, line);
                 // Every line, including the last, gets a trailing '\n', so a non-empty template
                 // always yields text ending in a newline and an empty one yields "".
                 msg.append(line).append('\n');
@@ -112,23 +104,27 @@
 
     /**
      * 変数変換.
-     * @param vars 変数表
+     * 置き換えた値に含まれる変数は展開しない.
+     * @param properties 変数の値を持つプロパティ
      * @param str 文字列
      * @return 変換結果
      */
-    private String replaceVar(Map vars, String str) {
-        // Patterns are applied in HashMap iteration order; a placeholder with no matching property
-        // is left as written, and a value that itself contains a placeholder may or may not be
-        // expanded depending on that order.
-        for (final Iterator vit = vars.entrySet().iterator(); vit.hasNext();) {
-            Map.Entry entry = (Map.Entry) vit.next();
-            Pattern pattern = (Pattern) entry.getKey();
-            Matcher m = pattern.matcher(str);
-            String value = (String) entry.getValue();
+    private String replaceVar(Properties properties, String str) {
+        // The line is scanned once and the output goes to a separate buffer, so the result does
+        // not depend on the order of the properties and an inserted value is never searched.
+        StringBuffer result = new StringBuffer();
+        Matcher m = PLACEHOLDER.matcher(str);
+        while (m.find()) {
+            String value = properties.getProperty(m.group(1));
+            if (value == null) {
+                // 対応する文字列の値がない変数は, そのまま残す
+                value = m.group();
+            }
             // 値中の '\' や '$' をそのまま出力する
-            str = m.replaceAll(Matcher.quoteReplacement(value));
+            m.appendReplacement(result, Matcher.quoteReplacement(value));
         }
+        m.appendTail(result);
         
-        return str;
+        return result.toString();
     }
 }
